The database test restates the same plumbing in every case. The pool check opens, reads and closes a connection three times over. The entity check saves eight report entities and reads each back through a parallel `ids` array, repeating every entity class and a hard-coded index. Adding or reordering an entity can silently pair a class with the wrong id, and a missing row fails as a bare NullPointerException. Each case should state only its inputs and expected values, read-backs should be tied to the object that was saved, and no existing check should be weakened.

The pool test has three nearly identical blocks. Each opens a connection in a try-with-resources, reads `work_mem` through `show`, and in two of the three also reads `enable_nestloop`. The only real content of each block is how the connection is obtained and the expected values: "16MB"/"on" from `DataBaseUtil.getDBConnection()`, "64MB"/"off" from `getConnection(null, "report", "high", false)`, and "16MB" alone from `getConnection(null, "report", "default", true)`. The rest is scaffolding, and a fourth case means copying it again.

I want a small helper that takes the already opened connection and the two expected strings, checks them, and closes the connection. The third case does not check `enable_nestloop`, and I must not invent an expectation for it, so a null nest-loop value means "not checked". The three cases then become three calls, each under the comment that explains it. The helper closes the connection through its own try-with-resources, so the resource handling stays the same. If obtaining the connection throws, the exception surfaces before the helper runs, just as it does today, when the try header throws before any body.

I considered a helper that takes scope, level and flag and builds the connection itself. But the first case uses the static `getDBConnection()` rather than `getConnection`, and it is exactly the shipped default path the comment describes. Folding it into the scope form would test a different call. Passing the connection in keeps each case calling the same method it calls now.

The entity test is the larger problem. It builds eight entities, puts them in an `Object[] rows`, saves them in one transaction into a parallel `Serializable[] ids`, and then reads each back in a new session. Each read names the class again and picks `ids[0]` through `ids[7]` by hand. The opening comment even has to explain that "ids keeps the order of rows, so each entity can be read back by its index". That coupling is fragile. Suppose someone inserts a ninth entity after `record`. Every later index shifts, and `session.get(ReportTimeNetworkDevicesMinute.class, ids[1])` then asks for a `ReportTimeNetworkDevicesMinute` under the id of some other family's row. That either loads an unrelated row with a coincidentally equal id or returns null. A null then fails as a NullPointerException on `getMaxcpu()`, which says nothing about what went wrong.

The save-and-reload mechanics are generic, so they belong in a helper. The helper takes the entities, saves them in a single session and transaction exactly as now, then opens a second session and loads each one with `session.get(entities[i].getClass(), ids[i])`. Taking the class from the instance itself removes the chance of pairing an id with the wrong class. The helper returns a map from each saved instance to its loaded copy. The map is an `IdentityHashMap` because the entities probably do not override equals and hashCode in a way I can rely on, and the pairing should be by instance anyway. A small generic accessor, `reloaded(loaded, record)`, casts the copy back to the saved object's own type. The assertions then read `reloaded(loaded, record).getGranularity()`, with no class literal and no index.

A simpler variant would return a `List<Object>` in argument order. That keeps the index coupling and adds a cast at each assertion, which is worse than today. A map keyed by class would also work, since every family here is a distinct class, but it would break as soon as two entities of the same class were saved. Keying by instance avoids both problems.

Inside the read loop I also assert that each loaded copy is not null and is not the same object that was saved. The not-null check turns a missing row into a clear assertion failure instead of a NullPointerException later. The not-same check pins down what the existing comment only claims, "A new session reads from the database rather than from the first session's cache". If someone ever reused the first session for the reads, `session.get` would hand back the cached instance and the field checks would pass without touching the database. Both checks only tighten the test, and every existing field comparison stays with the same expected value.

One behaviour differs slightly. Today the getters run while the second session is still open. After the change they run after the helper has closed it. The checked fields are plain columns: granularity, maxcpu, apmac, owner, timestamp and apName. `session.get` loads those eagerly, so reading them from the detached copy gives the same values. If any of these entities mapped a lazy property, this would have to be rechecked. For these simple setters it is probably not the case.

Two examples. `record` has granularity 3. Today its id lands in `ids[0]` and is read with `ReportRollupRecord.class`, giving `Integer.valueOf(3)`. After the change, the helper saves it, loads it with `record.getClass()` under the same id, and stores the copy under `record`, so `reloaded(loaded, record).getGranularity()` is `Integer.valueOf(3)` again. For `device` with maxcpu 77, the old read depends on `device` sitting second in `rows`. The new read finds the copy by the `device` instance wherever it sits in the argument list, and yields 77 either way.

The save still happens in one transaction, in argument order, so the rows are written as today. The order of arguments to the helper matches the old `rows` array, and since the helper writes in that order, nothing about the stored data changes. The method's leading comment must stop talking about `ids` and indexes, and should say that each entity is read back by the instance that was saved. The helper's own comment takes over the sentence about reading from the database rather than the first session's cache.

The imports grow by `assertNotNull`, `assertNotSame` and `java.util.IdentityHashMap`. `Serializable` and `Session` stay in use inside the helper, and `Connection` stays in use in the pool helper and in `show`. The application rollup test and the query helper test do not repeat this kind of plumbing. Their repetition is in the assertions themselves, which state distinct expectations, so I leave them alone.

Edge cases for the helpers. An empty call to the save helper would open a transaction, commit nothing, and return an empty map, which is harmless. Passing the same instance twice would save it once and map it once, but no test does that. For the pool helper, the null nest-loop value must only skip that check, never turn into an assertion against null, and the conditional does exactly that.

The net effect is that each test body lists its cases and expectations. The mechanics of opening and closing connections and sessions sit in one place each, and reordering or adding an entity can no longer make a read-back consult the wrong id.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,23 +43,57 @@
 		return C3P0DBPool.getConfig(connection, name);
 	}
 
+	/**
+	 * Checks work_mem and, unless nestLoop is null, enable_nestloop on the connection, then closes it.
+	 */
+	private static void assertSession(Connection connection, String workMem, String nestLoop) throws Exception {
+		try (Connection open = connection) {
+			assertEquals(workMem, show(open, "work_mem"));
+			if (nestLoop != null)
+				assertEquals(nestLoop, show(open, "enable_nestloop"));
+		}
+	}
+
+	/**
+	 * Saves the entities in one transaction, in the given order, then reads each back by its own class
+	 * and id in a new session, so the values come from the database rather than from the first
+	 * session's cache. The result maps each saved instance to its loaded copy.
+	 */
+	private static Map<Object, Object> saveAndReload(Object... entities) {
+		Serializable[] ids = new Serializable[entities.length];
+		try (Session session = Database.sessions().openSession()) {
+			session.beginTransaction();
+			for (int i = 0; i < entities.length; i++)
+				ids[i] = session.save(entities[i]);
+			session.getTransaction().commit();
+		}
+		Map<Object, Object> loaded = new IdentityHashMap<>();
+		try (Session session = Database.sessions().openSession()) {
+			for (int i = 0; i < entities.length; i++) {
+				Object copy = session.get(entities[i].getClass(), ids[i]);
+				assertNotNull(copy);
+				assertNotSame(entities[i], copy);
+				loaded.put(entities[i], copy);
+			}
+		}
+		return loaded;
+	}
+
+	/** The copy loaded for the saved instance, typed as the saved instance. */
+	@SuppressWarnings("unchecked")
+	private static <T> T reloaded(Map<Object, Object> loaded, T saved) {
+		return (T) loaded.get(saved);
+	}
+
 	@Test
 	public void poolSetsWorkMemOfTheScopeAndNestLoop() throws Exception {
 		// dbconfigure.conf DB_WORK_MEMORY=384 lies in scope 256-1024: default 16, high 64
-		try (Connection connection = DataBaseUtil.getDBConnection()) {
-			assertEquals("16MB", show(connection, "work_mem"));
-			assertEquals("on", show(connection, "enable_nestloop"));
-		}
+		assertSession(DataBaseUtil.getDBConnection(), "16MB", "on");
 		// With scope report and level high, the connection gets the high work_mem and nested loops
 		// turned off.
-		try (Connection connection = new DataBaseUtil().getConnection(null, "report", "high", false)) {
-			assertEquals("64MB", show(connection, "work_mem"));
-			assertEquals("off", show(connection, "enable_nestloop"));
-		}
+		assertSession(new DataBaseUtil().getConnection(null, "report", "high", false), "64MB", "off");
 		// With the last argument true, the default level still gives the default work_mem.
-		try (Connection connection = new DataBaseUtil().getConnection(null, "report", "default", true)) {
-			assertEquals("16MB", show(connection, "work_mem"));
-		}
+		assertSession(new DataBaseUtil().getConnection(null, "report", "default", true), "16MB", null);
 	}
 
 	@Test
@@ -128,7 +165,7 @@
 	@Test
 	public void entitiesOfEachFamilyPersistAndLoad() {
 		// One entity of each report family, each with one field set, is saved in a single
-		// transaction. ids keeps the order of rows, so each entity can be read back by its index.
+		// transaction. Each entity is read back through the instance that was saved.
 		ReportRollupRecord record = new ReportRollupRecord();
 		record.setMetrixGroup("ClientDataImpl");
 		record.setGranularity(3);
@@ -146,24 +183,14 @@
 		sla.setApName("ap");
 		ReportPortNetworkHour port = new ReportPortNetworkHour();
 		port.setOwner(8L);
-		Object[] rows = { record, device, cpu, client, hm, error, sla, port };
-		Serializable[] ids = new Serializable[rows.length];
-		try (Session session = Database.sessions().openSession()) {
-			session.beginTransaction();
-			for (int i = 0; i < rows.length; i++)
-				ids[i] = session.save(rows[i]);
-			session.getTransaction().commit();
-		}
-		// A new session reads from the database rather than from the first session's cache.
-		try (Session session = Database.sessions().openSession()) {
-			assertEquals(Integer.valueOf(3), session.get(ReportRollupRecord.class, ids[0]).getGranularity());
-			assertEquals(77, session.get(ReportTimeNetworkDevicesMinute.class, ids[1]).getMaxcpu());
-			assertEquals("AP1", session.get(ReportCpuMemoryHour.class, ids[2]).getApmac());
-			assertEquals(Long.valueOf(5), session.get(ReportClientDataDate.class, ids[3]).getOwner());
-			assertEquals(123, session.get(ReportHMCpuMemoryWeek.class, ids[4]).getTimestamp());
-			assertEquals(Long.valueOf(6), session.get(ReportNetworkErrorMonth.class, ids[5]).getOwner());
-			assertEquals("ap", session.get(ReportNewSLAStatsWeek.class, ids[6]).getApName());
-			assertEquals(Long.valueOf(8), session.get(ReportPortNetworkHour.class, ids[7]).getOwner());
-		}
+		Map<Object, Object> loaded = saveAndReload(record, device, cpu, client, hm, error, sla, port);
+		assertEquals(Integer.valueOf(3), reloaded(loaded, record).getGranularity());
+		assertEquals(77, reloaded(loaded, device).getMaxcpu());
+		assertEquals("AP1", reloaded(loaded, cpu).getApmac());
+		assertEquals(Long.valueOf(5), reloaded(loaded, client).getOwner());
+		assertEquals(123, reloaded(loaded, hm).getTimestamp());
+		assertEquals(Long.valueOf(6), reloaded(loaded, error).getOwner());
+		assertEquals("ap", reloaded(loaded, sla).getApName());
+		assertEquals(Long.valueOf(8), reloaded(loaded, port).getOwner());
 	}
 }
